The photo picker can only select without bound. In picking and editing modes every tap on an unselected photo adds it, and "select all" takes every row of the cursor, so a screen that accepts only a few photos has to let the user over-select and then reject the result. The adapter should support an optional cap on the selection. Once the cap is reached, further selecting taps are refused, the check box stays unchecked and the host is told so it can explain why. Select all stops at the cap, unselecting always works, and existing callers behave exactly as today.

Today the adapter keeps selected image ids in mSelectedPhotos. In editing mode a tap on a photo toggles it, and in picking mode a tap on the check box does. onClick treats both paths the same way. It flips the id in mSelectionChangedPhotos when change tracking is on, then adds the id to mSelectedPhotos or removes it, sets the box to match, and calls doSelectionChanged. Nothing in that path looks at how many photos are already selected. selectAll is the same: it clears the selection and walks the cursor from moveToFirst until isAfterLast, adding every id.

So a host that can accept at most, say, three attachments has no good option. It can let the selection grow and complain afterwards. It can also try to undo selections from its EditingListener, which does not work cleanly. By the time onSelectionChanged runs, the id is already in the set, the change-tracking set has already been flipped, and the list has already been refreshed. Removing the id again from the listener would leave mSelectionChangedPhotos with a net change that never happened. The cap has to be enforced where the toggle happens, before any state moves.

I want the limit to be an int on the adapter, with 0 meaning no limit. I add a public constant NO_SELECTION_LIMIT for that value, so callers do not have to know the magic number. Negative values make no sense. A checkSelectionLimit helper rejects them with an IllegalArgumentException, and both the constructor and the setter use it, so the adapter never stores one. A limit of 1 is legal and gives single selection with a check box, unlike the avatar mode, which hides the boxes and routes taps to the click listener.

The existing five-argument constructor has to keep working unchanged. It now delegates to a new six-argument constructor with NO_SELECTION_LIMIT. Everything the old constructor did moves into the new one as is: super(context, cursor), the avatar branch that sets MODE_AVATAR, and the two field assignments. Only the stored limit is new. I validate the limit in the constructor through the static helper rather than by calling setSelectionLimit, so an overridable method is not called from a constructor.

The core of the change is in onClick. Right after photoId is read, and before mRememberSelectionChanges is consulted, I check whether the photo is not yet selected and isSelectionLimitReached() is true. If both hold, the tap is refused. There is one subtlety. A CheckBox toggles its own checked state inside performClick before the OnClickListener runs. So when the user taps an unchecked box at the limit, the box is already showing checked by the time onClick sees it. The current code never runs into this, because it always calls setChecked with the final state afterwards. On the refusal path I must call holder.box.setChecked(false) explicitly, or the cell would show a tick for a photo that is not in the set until the next rebind. In editing mode the tap can come from the photo instead of the box. Setting the box to false there is harmless, since an unselected photo's box is already unchecked.

After resetting the box, the refusal path calls a new listener, if one is set, with the sender and the limit, and then returns. It does not touch mSelectionChangedPhotos or mSelectedPhotos, and it does not call doSelectionChanged, because nothing changed. Unselecting is never refused: the guard only applies when the id is not in the set. If the selection is above the limit (more on that below), the user can still remove photos one by one. Once the count drops below the limit, selecting works again.

For the refusal I add a separate SelectionLimitListener interface rather than a method on EditingListener. Adding a method to EditingListener would break every existing implementation of it. A separate listener with its own getter and setter leaves current hosts untouched, and hosts that set no listener just get the silent refusal with the box left unchecked. I thought about disabling the unchecked boxes in markCell once the limit is reached, so the cap is visible. A disabled CheckBox swallows its clicks, though. The listener would never hear about picking-mode box taps, and the user would get no explanation. In editing mode the photo tap would still reach onClick, so the two modes would behave differently. Keeping the boxes enabled and refusing in onClick gives one behaviour in both modes.

selectAll keeps its structure. The loop condition becomes "not after last and limit not reached", so with a limit it selects the first photos in cursor order up to the limit and stops. The cursor position is still saved before the walk and restored after it, so stopping early does not leave the cursor elsewhere. I update the comment there, since the walk no longer always covers all rows. As before, selectAll does not notify and does not touch mSelectionChangedPhotos, and its javadoc now mentions the limit.

setSelectedPhotos keeps the caller's set object, and I do not trim it. Trimming would mean mutating a set the caller still holds, and the method's contract is that the live object is shared. So the rule is that the limit only restrains new selections. A caller that passes more ids than the limit, or lowers the limit below the current size through setSelectionLimit, keeps all of them until the user unselects enough. isSelectionLimitReached therefore compares with ">=", not "==". getRemainingSelectionCount clamps at zero with Math.max, so it never goes negative in the over-limit state. With no limit it returns Integer.MAX_VALUE.

setSelectionLimit does not notify. markCell does not use the limit, so no cell looks different after the limit changes. That also fits the class rule that selection methods which only change the sets leave refreshing to the caller. For picking screens I add an overload beginPicking(int). It validates and sets the limit first and only then switches the mode, so an invalid argument leaves the adapter in its previous mode. The plain beginPicking() keeps whatever limit is set, and its javadoc now says so. beginEditing and cancelEditing do not touch the limit. A limit applies to selection in any mode in which selection happens, which is the simplest rule to state. The avatar mode is unaffected, because its taps never reach the toggle branch: the box is hidden and the photo tap goes to the click listener.

Example one: the limit is 3, the selection is {10, 11, 12}, change tracking is on, and the user taps the box of photo 13 in picking mode. Today, 13 is added to mSelectionChangedPhotos, the selection becomes {10, 11, 12, 13}, the box is checked and doSelectionChanged runs. With the new lines, isSelectionLimitReached is true because 3 >= 3. The box is set back to unchecked, the limit listener gets (adapter, 3), both sets stay as they were, and no refresh happens. If the user then taps photo 11, it is unselected exactly as today, the selection becomes {10, 12}, and a following tap on 13 succeeds.

Example two: the cursor holds ids 5, 6, 7, 8, 9 and the limit is 2. Today selectAll yields {5, 6, 7, 8, 9}. With the new lines it yields {5, 6}, and the cursor ends at the position it had before the call. With NO_SELECTION_LIMIT the loop condition reduces to the old one and the result is all five ids, as today.

A test should check several things. The five-argument constructor gives getSelectionLimit() == NO_SELECTION_LIMIT and unrestricted toggling. A refused tap leaves both sets unchanged, leaves the box unchecked and calls the listener once with the limit. Unselecting works above the limit, and getRemainingSelectionCount reports zero there. selectAll stops at the limit and restores the cursor position. A negative limit throws from the constructor, from setSelectionLimit and from beginPicking(int), and in the last case the mode is left unchanged. I also update the class header comment so it describes the cap.

@@ -5,7 +5,8 @@
  * bindView loads a micro or mini thumbnail depending on the binding pass, the view size and the
  * SDK, and completeBinding upgrades the thumbnail to mini later. Selection methods that only
  * change the sets do not refresh the view, so callers follow them with doSelectionChanged or
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional selection limit caps how many photos taps and selectAll can
+ * select; a tap refused because of it is reported to a SelectionLimitListener.
  */
 package ru.pelraro.my.adapter;
 
@@ -33,6 +34,11 @@
     public static final int MODE_PICKING = 2;
     public static final int MODE_AVATAR = 3;
 
+    /**
+     * Selection limit value meaning that any number of photos can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private static final int MICRO_THUMB_SIZE = 96;
     /**
      * A view wider or taller than this many pixels, or not yet measured (size 0), gets the larger
@@ -54,11 +60,31 @@
     private boolean mRememberSelectionChanges;
     private EditingListener mEditingListener;
     private OnPhotoClickListener mClickListener;
+    /**
+     * Largest number of photos the selection may reach through taps and selectAll, or
+     * NO_SELECTION_LIMIT. Unselecting is always allowed, even above the limit.
+     */
+    private int mSelectionLimit = NO_SELECTION_LIMIT;
+    /**
+     * Told when a tap is refused because the selection already holds mSelectionLimit photos.
+     */
+    private SelectionLimitListener mSelectionLimitListener;
 
     // =========================================================
 
     public PhotoPickerAdapter(Context context, Cursor cursor,
                               OnPhotoClickListener clickListener, boolean isPickersAvatar, boolean rememberSelectionChanges) {
+        this(context, cursor, clickListener, isPickersAvatar, rememberSelectionChanges,
+                NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * @param selectionLimit largest number of photos that can be selected, or NO_SELECTION_LIMIT
+     * @throws IllegalArgumentException if selectionLimit is negative
+     */
+    public PhotoPickerAdapter(Context context, Cursor cursor,
+                              OnPhotoClickListener clickListener, boolean isPickersAvatar, boolean rememberSelectionChanges,
+                              int selectionLimit) {
         super(context, cursor);
 
         if (isPickersAvatar) {
@@ -69,6 +95,7 @@
 
         mClickListener = clickListener;
         mRememberSelectionChanges = rememberSelectionChanges;
+        mSelectionLimit = checkSelectionLimit(selectionLimit);
     }
 
     @Override
@@ -170,6 +197,16 @@
         if (mMode == MODE_EDITING || view.getId() == R.id.check) {
             final long photoId = holder.photoId;
 
+            if (!mSelectedPhotos.contains(photoId) && isSelectionLimitReached()) {
+                // A check box has already toggled itself by the time its click arrives, so it is
+                // set back to unchecked; the selection and the change tracking stay untouched.
+                holder.box.setChecked(false);
+                if (mSelectionLimitListener != null) {
+                    mSelectionLimitListener.onSelectionLimitReached(this, mSelectionLimit);
+                }
+                return;
+            }
+
             if (mRememberSelectionChanges) {
                 if (mSelectionChangedPhotos.contains(photoId)) {
                     mSelectionChangedPhotos.remove(photoId);
@@ -221,25 +258,40 @@
         return mMode;
     }
 
+    /**
+     * Keeps the current selection limit.
+     */
     public void beginPicking() {
         mMode = MODE_PICKING;
     }
 
+    /**
+     * Enters picking mode with a new selection limit, see setSelectionLimit. An invalid limit
+     * leaves the mode unchanged.
+     *
+     * @throws IllegalArgumentException if selectionLimit is negative
+     */
+    public void beginPicking(int selectionLimit) {
+        setSelectionLimit(selectionLimit);
+        beginPicking();
+    }
+
     public void clearSelection() {
         mSelectedPhotos.clear();
     }
 
     /**
-     * Does not notify and does not update mSelectionChangedPhotos.
+     * Does not notify and does not update mSelectionChangedPhotos. With a selection limit set,
+     * only the first photos of the cursor, up to the limit, are selected.
      */
     public void selectAll() {
         clearSelection();
-        // The cursor's position is saved and restored so that the walk over all rows does not move
-        // it for other users of the cursor.
+        // The cursor's position is saved and restored so that the walk over the rows, which may
+        // stop early at the selection limit, does not move it for other users of the cursor.
         int position = mCursor.getPosition();
 
         mCursor.moveToFirst();
-        while (!mCursor.isAfterLast()) {
+        while (!mCursor.isAfterLast() && !isSelectionLimitReached()) {
             mSelectedPhotos.add(getPhotoId(mCursor));
             mCursor.moveToNext();
         }
@@ -272,7 +324,8 @@
 
     public void setSelectedPhotos(HashSet<Long> selectedPhotos) {
         // Keeps the caller's set object rather than a copy, and resets change tracking to treat it
-        // as the new baseline.
+        // as the new baseline. The set is not trimmed to the selection limit; a larger set only
+        // blocks further selections until enough photos are unselected.
         mSelectedPhotos = selectedPhotos;
         mSelectionChangedPhotos.clear();
         notifyDataSetChanged();
@@ -294,6 +347,62 @@
         mSelectionChangedPhotos.clear();
     }
 
+    /**
+     * @return the largest number of photos that can be selected, or NO_SELECTION_LIMIT
+     */
+    public int getSelectionLimit() {
+        return mSelectionLimit;
+    }
+
+    /**
+     * Sets the largest number of photos that can be selected. Photos already selected stay
+     * selected even if there are more of them than the new limit; only further selections are
+     * refused until enough photos are unselected. Does not notify.
+     *
+     * @param selectionLimit a positive count, or NO_SELECTION_LIMIT to remove the limit
+     * @throws IllegalArgumentException if selectionLimit is negative
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        mSelectionLimit = checkSelectionLimit(selectionLimit);
+    }
+
+    public boolean hasSelectionLimit() {
+        return mSelectionLimit != NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * @return true if a limit is set and the selection holds at least that many photos
+     */
+    public boolean isSelectionLimitReached() {
+        return hasSelectionLimit() && mSelectedPhotos.size() >= mSelectionLimit;
+    }
+
+    /**
+     * @return how many more photos can be selected, 0 when the limit is reached or exceeded, or
+     * Integer.MAX_VALUE when there is no limit
+     */
+    public int getRemainingSelectionCount() {
+        if (!hasSelectionLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mSelectionLimit - mSelectedPhotos.size());
+    }
+
+    public SelectionLimitListener getSelectionLimitListener() {
+        return mSelectionLimitListener;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.mSelectionLimitListener = selectionLimitListener;
+    }
+
+    private static int checkSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("Selection limit must not be negative: " + selectionLimit);
+        }
+        return selectionLimit;
+    }
+
     public EditingListener getEditingListener() {
         return mEditingListener;
     }
@@ -312,4 +421,12 @@
         public void onSelectionChanged(PhotoPickerAdapter sender);
     }
 
+    public interface SelectionLimitListener {
+        /**
+         * Called when a tap that would select a photo is refused because the selection already
+         * holds selectionLimit photos. The selection is left unchanged.
+         */
+        public void onSelectionLimitReached(PhotoPickerAdapter sender, int selectionLimit);
+    }
+
 }
